The text progress bar only prints a growing row of marks, so nobody watching can tell how long a full row will be or how far a bar got when it stopped. When a new caption is set while a bar is still running, the caption is also glued to the end of the marks. Every bar should show its full width under the caption, with the quarters recognisable, and end its line with the percentage reached, both on closing and when a new caption replaces a bar that has marks. Captions always start on their own line. Bars without any units keep their plain output.

The constructor stores its arguments and prints the caption with println, and from then on the only things that reach the stream are one `|` per unit gained, a newline from close() and each new caption from setText(). The number of units is known from the start, yet it never appears in the output. Somebody looking at seven marks cannot say whether that is most of the work or a small part of it.

The end of a bar is just as silent. close() prints `"\n"` and sets the flag, so a bar that stops early looks exactly like a shorter bar that finished. The information needed to tell them apart, progress and progressBarUnits, sits in the object at that moment and is simply not used.

setText() has a more visible fault. It clears the closed flag, prints the new caption and resets progress to 0, but it never asks whether a line of marks is still open. If it is, the caption lands directly behind the last mark. The local variable oldprogress is assigned there and never read, so the old progress is at hand but plays no part in the output.

Take a bar of 10 units captioned "Reading", then set(7), setText("Sorting"), set(10) and close(). Today that prints the line `Reading`, then `|||||||Sorting`, then `||||||||||`. The second caption is hard to spot, and nothing says that the first phase stopped at seven tenths.

With the new lines the same calls print `Reading`, then `--+-+--+-+ 100%`, then `|||||||     70%`, then `Sorting`, the same scale once more, and finally `|||||||||| 100%`. The scale is exactly as wide as a full row, so marks can be compared with it by eye. The percentage is padded to the end of that width, so it stands under the 100% of the scale whatever the progress was.

I considered redrawing a single line with a carriage return, which would allow a live percentage. That only works on a terminal, though, and the constructor takes any PrintStream, which may well be a file. The present output only ever appends, and a scale above plus a summary at the end keeps that property. I also considered making the scale optional through another constructor, but then existing callers would keep the unreadable bar until each was changed, and the point is that every bar becomes readable.

For the scale I want a `+` wherever a quarter of the work is completed, for any number of units and not only multiples of four. Comparing the whole quarters completed after a unit with those completed before it does that. With 10 units the values step up at units 3, 5, 8 and 10, which gives the pattern above. With 2 units both positions complete a quarter boundary, so the scale is `++`, which is coarse but still correct in width.

The percentage is rounded down by integer division. Two of three units give 66%, and 100% can appear only when every mark has been drawn, which is what a reader will take it to mean. I multiply by a long constant so that a large unit count cannot overflow the product. The number is derived from the marks actually printed; a value that set() does not accept should therefore not influence it, and progress probably never exceeds the units, which the padding relies on.

A unit count of zero or less needs care, because the percentage would divide by zero and there is no width to draw. In that case the header is only the caption and the end of the line is only the newline, which is the output such a bar has now.

setText() has three situations. On a closed bar the line has already been ended, so nothing may be finished a second time, even though progress still holds its last value; the check on closed takes care of that. On an open bar with marks, the line is finished first, while progress is still the old value. On an open bar without marks the cursor is already at the start of a line, so the new caption follows at once and no misleading 0% is printed. close() on an untouched bar does report 0%, because there the bar has really ended. All of this has to happen before progress goes back to 0.

Since the caption and scale are needed both in the constructor and in setText(), and the line ending both in close() and in setText(), each belongs in one private method. Printing marks and printing padding are the same operation with a different character, so the loop in set() moves into a small helper too. The number of marks it prints stays progDiff, as now. The constructor comment, which says the units start on the line after the caption, becomes false and has to mention the scale.

A test should capture the output in a ByteArrayOutputStream and pin the full text of the example above, allowing for the platform line separator that println uses. Further cases worth fixing are a second close() that prints nothing more, setText() after close() without an extra summary, setText() on an untouched bar, a unit count not divisible by four, and zero units. Anything that parses the present output would notice the additional text; that is probably rare for a progress display, but it is worth checking before release.

@@ -5,9 +5,20 @@
 /**
  * Text Progress Bar.
  * This class is for a textual display of a progress bar. 
+ * Below the caption a scale shows the width of a full bar, with a '+' at each
+ * quarter. The line of marks ends with the percentage that was reached:
+ * <pre>
+ * Reading
+ * --+-+--+-+ 100%
+ * |||||||     70%
+ * </pre>
  *
  */
 public class TextProgressBar implements ProgressListener {
+	private static final char MARK = '|';
+	private static final char SCALE_UNIT = '-';
+	private static final char SCALE_QUARTER = '+';
+	
 	private PrintStream printStream;
 	private int progressBarUnits;
 	private int progress;
@@ -16,13 +27,13 @@
 	boolean closed = false;
 	
 	/**
-	 * Prints the caption at once, so the bar's units start on the next line.
+	 * Prints the caption and the scale at once, so the bar's units start on the line below them.
 	 */
 	public TextProgressBar(PrintStream printStream,String text, int progressBarUnits) {
 		this.printStream = printStream;
 		this.progressBarUnits = progressBarUnits;
 		this.text = text;
-		printStream.println(text);
+		printHeader();
 	}
 	
 	public TextProgressBar(String text, int units){
@@ -32,14 +43,15 @@
 
 	/** 
 	 * Closes the progress bar, i.e. doesn't want any more update.
+	 * Ends the line of marks with the percentage reached.
 	 * 
 	 * @see at.ixdavan.genome.util.ProgressListener#close()
 	 */
 	@Override
 	public void close() {
-		// Guards against a second newline when close() is called repeatedly.
+		// Guards against a second line ending when close() is called repeatedly.
 		if(!closed){
-			printStream.print("\n");
+			finishLine();
 		}
 		closed = true;
 	}
@@ -73,9 +85,7 @@
 			// Prints one '|' per unit gained, e.g. going from 3 to 7 prints four marks.
 			int progDiff = progress - this.progress;
 			if(progDiff >= 1){
-				for(int i = 0; i < progDiff; ++i){
-					printStream.print("|");
-				}
+				printRepeated(MARK, progDiff);
 				this.progress = progress;
 			}
 		}
@@ -86,13 +96,17 @@
 	 */
 	@Override
 	public void setText(String text) {
+		// A running bar that already has marks must end its line first,
+		// otherwise the new caption would be glued to them.
+		if(!closed && progress > 0){
+			finishLine();
+		}
 		// Reopens a closed bar and starts a new line of marks from 0 under the new caption.
 		closed = false;
+		progress = 0;
 		// we don't need to deal with the old text
 		this.text = text;
-		printStream.println(text);
-		int oldprogress = progress;
-		progress = 0;
+		printHeader();
 	}
 
 	/**
@@ -103,4 +117,44 @@
 		return progressBarUnits;
 	}
 
+	/**
+	 * Prints the caption and below it the scale, which is as wide as a full bar.
+	 */
+	private void printHeader() {
+		printStream.println(text);
+		// Without units there is no width to show.
+		if(progressBarUnits > 0){
+			for(int unit = 1; unit <= progressBarUnits; ++unit){
+				boolean quarter = quartersAt(unit) > quartersAt(unit - 1);
+				printStream.print(quarter ? SCALE_QUARTER : SCALE_UNIT);
+			}
+			printStream.println(" 100%");
+		}
+	}
+
+	/**
+	 * Ends the line of marks with the percentage reached, aligned with the end of the scale.
+	 */
+	private void finishLine() {
+		if(progressBarUnits > 0){
+			printRepeated(' ', progressBarUnits - progress);
+			// Rounded down, so 100% is only shown for a full bar.
+			printStream.print(String.format(" %3d%%", 100L * progress / progressBarUnits));
+		}
+		printStream.print("\n");
+	}
+
+	/**
+	 * @return Number of whole quarters of the bar completed after the given unit.
+	 */
+	private long quartersAt(int unit) {
+		return 4L * unit / progressBarUnits;
+	}
+
+	private void printRepeated(char c, int count) {
+		for(int i = 0; i < count; ++i){
+			printStream.print(c);
+		}
+	}
+
 }
